A PUImageView can get a screen-scaled width only from its XML attributes. Code that builds the view itself can rescale the height with applyHeight, but for the width it has only resizeDp, which takes dp and sets both dimensions. Please add a public applyWidth(value: Float, valueLong: Float) that scales the width for the current screen and leaves the height alone. A width requested this way should also win over MATCH_PARENT, whether the call comes before or after the view is attached. Widths from XML and from resizeDp must keep behaving as they do now.

The header comment states the purpose of the view: horizontal values go through scaleWidth, vertical ones through scaleHeight, and callers can change the size later with applyHeight or resizeDp. That leaves the width without a scaled runtime setter. resizeDp is no substitute, because it converts through dpToPx and always overwrites both width and height. Both AnnouncementsView and ErrorStateManager build a PUImageView from a bare context, so there are no XML attributes to supply a scaled width there, and a runtime call is the only way to get one.

The core of applyWidth is simple. It stores the result of sizeManager.scaleWidth(value, valueLong) in the private width field, writes it into the layout params if they are MarginLayoutParams and the width is nonzero, and requests a layout. These are the conditions that applyHeight documents for the height, so the two methods can be learned together. The sizeManager getter builds a new SizeManager on every read, so a call made after the screen params change uses the new ones.

The harder part is onAttachedToWindow. It writes the stored width only when the params' width is not MATCH_PARENT, so that a match_parent in XML survives. For a call made before attaching, that rule would silently discard the requested width. This is a likely case for views built in code, because a FrameLayout gives a child added without params MATCH_PARENT in both directions. If I only stored the width, applyWidth would work after attaching and do nothing before it, which is a difference that a caller could hardly guess.

I therefore need to know where the stored width came from. Dropping the MATCH_PARENT check would be shorter, but it would change every layout that combines match_parent with a scaled width attribute. Instead I add a private boolean, replacesMatchParentWidth, which starts as false and which applyWidth sets when the scaled width is nonzero. The attach code then accepts the stored width if the flag is set or if the params' width is something other than MATCH_PARENT. The field sits beside width, so its initializer runs along with the other size fields.

Suppose the stored width is 300 pixels and the params hold MATCH_PARENT, which is -1, when the view is attached. Under the present condition the width stays -1, wherever the 300 came from. Under the new condition it becomes 300 if applyWidth stored it, and it stays -1 if the 300 was loaded from XML. If the params hold 120 instead, both versions write 300, because the MATCH_PARENT check passes anyway.

Zero keeps its meaning of "not set". If scaleWidth returns 0, applyWidth stores 0, clears the flag and leaves the params' width as it was, and the next attach skips the width because of the width != 0 check. The method therefore cannot collapse a view to nothing, and its comment should say so. Params that are not MarginLayoutParams are left alone as well, although a layout is still requested.

resizeDp needs one small addition. If applyWidth runs first and resizeDp then stores its own width, a flag left at true would make the dp width replace MATCH_PARENT at the next attach, which it does not do today. Clearing the flag in resizeDp ties the rule to whichever method stored the width last. The comment on the attach check must also change, since a MATCH_PARENT width is no longer kept in every case, and the header should mention applyWidth next to the other two methods.

A test should attach a view with MATCH_PARENT params after calling applyWidth and expect the scaled width, and then do the same with a width that came only from XML and expect MATCH_PARENT to remain. It should also call applyWidth on an attached view and check that the params' width changes while their height does not. Two more cases are worth pinning down: a call that scales to 0, and applyWidth followed by resizeDp before attaching to MATCH_PARENT params.

@@ -4,7 +4,8 @@
  * scaled value comes from a SizeManager built from the current screen params: horizontal values
  * use scaleWidth and vertical ones scaleHeight, and most also pass a "Long" variant as a second
  * argument. A stored value of zero means "not set", so the layout params keep whatever the XML or
- * parent gave them. Callers can change the size later with applyHeight or resizeDp.
+ * parent gave them. Callers can change the size later with applyWidth, applyHeight or resizeDp; the
+ * first two scale their values like the XML attributes, while resizeDp takes plain dp.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
@@ -37,6 +38,12 @@
     private var width: Int = 0
 
     /**
+     * True while the stored width comes from applyWidth. Such a width replaces MATCH_PARENT when
+     * the view is attached; a width from XML or resizeDp does not.
+     */
+    private var replacesMatchParentWidth: Boolean = false
+
+    /**
      * Runs during construction, so the fields are filled before onAttachedToWindow reads them.
      */
     init{
@@ -130,6 +137,25 @@
     private val sizeManager: SizeManager get() = SizeManager(ScreenParamsProvider(context).getScreenParams())
 
     /**
+     * Stores the new scaled width and pushes it into the layout params only when they are
+     * MarginLayoutParams and the width is nonzero. The height is left alone. The new width also
+     * replaces MATCH_PARENT, either right away or, when called before the view has layout params,
+     * on attach. If scaleWidth returns 0, the params keep their old width and the next attach
+     * skips width.
+     */
+    fun applyWidth(value: Float, valueLong: Float) {
+        width = sizeManager.scaleWidth(value, valueLong)
+        // Zero means "not set", so there is nothing to replace MATCH_PARENT with.
+        replacesMatchParentWidth = width != 0
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { marginLayoutParams ->
+            if (width != 0) {
+                marginLayoutParams.width = width
+            }
+        }
+        requestLayout()
+    }
+
+    /**
      * Stores the new scaled height and pushes it into the layout params only when they are
      * MarginLayoutParams and the height is nonzero. If scaleHeight returns 0, the params keep
      * their old height, but the field is still 0 and the next attach skips height.
@@ -149,6 +175,8 @@
         // dpToPx takes an Int, so fractional dp values are cut off: 12.7f becomes 12 before
         // conversion.
         width = context.dpToPx(widthDp.toInt())
+        // This width no longer comes from applyWidth, so attaching keeps MATCH_PARENT again.
+        replacesMatchParentWidth = false
         height = context.dpToPx(heightDp.toInt())
         applySize(width, height)
     }
@@ -167,8 +195,11 @@
                 marginLayoutParams.height = height
             }
 
-            // A MATCH_PARENT width from XML is kept even when a scaled width was loaded.
-            if (marginLayoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && width != 0) {
+            // A MATCH_PARENT width is kept even when a scaled width was loaded from XML. Only a
+            // width requested through applyWidth replaces it.
+            val canReplaceWidth = replacesMatchParentWidth ||
+                marginLayoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+            if (canReplaceWidth && width != 0) {
                 marginLayoutParams.width = width
             }
 
